The monitor always offers the same six protection types for a circuit: frequency diversity, hot standby, ring protection, space diversity, super frequency diversity and super ring protection. The list is fixed in the code, so a circuit whose hardware or configuration cannot support some of these still shows all of them. Whoever builds the monitor should be able to say which protection types this circuit offers, and in what order. Callers should also be able to ask whether one given type is offered. Monitors built the way they are today must keep offering all six types, in the current order.

Today the monitor answers the protection question with a literal. Each call to getOptions builds a new array with the same six ProtectionType constants, from FREQUENCY_DIVERSITY to SUPER_RING_PROTECTION, no matter which port set the monitor wraps. The constructor receives a PortSet and a Scope, but nothing passed in has any effect on that answer. So the one part of the monitor's job that is about protection cannot be tuned per circuit.

That is the gap. The factory that creates these monitors decides which port set a monitor wraps, so it is also the natural place to decide which protection schemes make sense for that circuit. It has no way to pass that decision in, so anything that lists getOptions will offer every scheme, including ones the circuit cannot use.

I want the supported types to be a construction-time property of the monitor. The existing three-argument constructor stays as it is from the outside, and it delegates to a new four-argument constructor that also takes a ProtectionType array. The full list moves out of getOptions into a private static constant, ALL_OPTIONS, in the same order it has now. The three-argument constructor passes that constant, so a monitor built the current way behaves exactly as before.

I considered deriving the list from the PortSet itself. That fails for two reasons. The port set may be unavailable when getOptions is called, and the monitor already treats that state with fallbacks, as in getUnit and count. More importantly, I do not know of any port-set query that describes protection capability, and I will not invent one. A list supplied by the builder depends on nothing the monitor cannot see. A setter would also work, but the monitor keeps its state in final fields. Since the offer should not change under listeners that were never told, a constructor argument fits better.

Copying matters in two directions. The new constructor clones the caller's array, so a factory that reuses and then changes its array cannot quietly change what an existing monitor offers. getOptions keeps its existing promise, stated in the comment, that callers may modify what they get back. So it returns a clone of the stored array rather than the array itself. Because of that clone, the shared static ALL_OPTIONS is never handed out either, and one monitor's caller cannot corrupt the default for every other monitor. I write the clones with an explicit cast. That matches the older style of the file, which still uses StringBuffer, and it is harmless on newer compilers.

For validation I reuse the file's own idiom. The constructor already calls Preconditions.requireNonNull on the source right after super(context), and I do the same for the array and for each element. A null entry in the list would otherwise surface much later, probably in whatever code renders the options. Rejecting it at construction points at the real mistake.

An empty array is allowed on purpose. It describes a circuit that offers no protection scheme at all, and getOptions then returns an empty array, which any loop over the result handles. Duplicates are kept as given. Collapsing them would mean deciding which position wins, and the list is meant to keep the order the builder chose. I describe the parameter in the Javadoc as "may be empty but must not contain null", so that contract is written down.

Next to the list I add isSupported(ProtectionType). Callers that only want to check one type, for example to validate a stored choice, would otherwise fetch a copy and scan it themselves. The method walks the stored array and compares by identity. That is safe because ProtectionType values are probably enum-like constants, since the file only ever refers to them as static members. A null argument simply returns false, because no stored entry can be null. I chose that over throwing because "is nothing supported" has an obvious answer.

indexOf(ConnectionType) I leave alone. It still returns 0 for every protection type. Changing it would need knowledge about port limits per protection type that this code does not contain, and it is a separate question from which types are offered. getUnit, count and onMonitoredModelChange are untouched as well. The offered list does not depend on service availability, so a change in the port set does not change it, and listener notification stays as it is.

The class comment currently says only that the monitor provides protection and source information. I extend it by one sentence saying that the offered protection types can be limited when the monitor is created, so the new constructor is discoverable from the type's documentation. The getOptions Javadoc and its inline comment are reworded, because "Builds a fresh array" would no longer describe what the method does.

Two examples. With the current code, new PortSetMonitor(context, ports, scope).getOptions() yields the six types in the listed order, and under the new code the same call yields the same six in the same order. With the new constructor and an array holding HOT_STANDBY and RING_PROTECTION, getOptions yields exactly those two in that order. isSupported(HOT_STANDBY) is true and isSupported(SPACE_DIVERSITY) is false. Today the second case cannot be expressed at all.

A test should pin down four things. First, the three-argument constructor still offers all six types in the current order. Second, a restricted list comes back unchanged in content and order. Third, changing the array passed in, or the array returned, has no effect on a later getOptions call. Fourth, a null array or an array with a null entry is rejected at construction. It should also check isSupported for a listed type, an unlisted type, null, and an empty list.

@@ -9,13 +9,29 @@
 
 /**
  * PortSetMonitor provides protection and source information for a logical
- * circuit.
+ * circuit. The protection types offered for the circuit may be limited when
+ * the monitor is created; by default every known type is offered.
  *
  */
 public final class PortSetMonitor extends MonitoringService implements ChannelSource
 {
 
+  /**
+   * Protection types offered when the caller does not restrict them, in the
+   * order they are listed.
+   */
+  private static final ProtectionType[] ALL_OPTIONS = {
+    ProtectionType.FREQUENCY_DIVERSITY,
+    ProtectionType.HOT_STANDBY,
+    ProtectionType.RING_PROTECTION,
+    ProtectionType.SPACE_DIVERSITY,
+    ProtectionType.SUPER_FREQUENCY_DIVERSITY,
+    ProtectionType.SUPER_RING_PROTECTION
+  };
+
   private final PortSet ports;
+
+  private final ProtectionType[] options;
 
   /**
    * Creates a new <code>PortSetMonitor</code> instance.
@@ -27,10 +43,34 @@
   public PortSetMonitor(NamedStateHolder context, PortSet source,
                         Scope target)
   {
+    this(context, source, target, ALL_OPTIONS);
+  }
+
+  /**
+   * Creates a new <code>PortSetMonitor</code> instance that offers only the
+   * given protection types.
+   *
+   * @param context framework for the monitor
+   * @param source provides the underlying data to monitor
+   * @param target scope of the underlying ports
+   * @param supported protection types offered for the circuit, in the order
+   *        they are to be listed; may be empty but must not contain null
+   */
+  public PortSetMonitor(NamedStateHolder context, PortSet source,
+                        Scope target, ProtectionType[] supported)
+  {
     super(context);
     // A null source is rejected here.
     Preconditions.requireNonNull(source);
+    // A null list, or a null entry in it, is rejected as well.
+    Preconditions.requireNonNull(supported);
+    for (int i = 0; i < supported.length; i++)
+    {
+      Preconditions.requireNonNull(supported[i]);
+    }
     ports = source;
+    // Copied so later changes to the caller's array do not alter the offer.
+    options = (ProtectionType[]) supported.clone();
     // The port set is both a service dependency and a monitored model, so its changes reach
     // onMonitoredModelChange.
     addServiceDependencies(ports, true);
@@ -83,21 +123,34 @@
   }
 
   /**
-   * Returns the list of supported protection types.
+   * Returns the list of supported protection types: every known type unless
+   * the monitor was created with a restricted list.
    *
-   * @return list of supported protection types
+   * @return list of supported protection types, in their configured order
    */
   public final ProtectionType[] getOptions()
   {
-    // Builds a fresh array on each call, so callers may modify it.
-    return new ProtectionType[] {
-      ProtectionType.FREQUENCY_DIVERSITY,
-      ProtectionType.HOT_STANDBY,
-      ProtectionType.RING_PROTECTION,
-      ProtectionType.SPACE_DIVERSITY,
-      ProtectionType.SUPER_FREQUENCY_DIVERSITY,
-      ProtectionType.SUPER_RING_PROTECTION
-    };
+    // Returns a fresh copy on each call, so callers may modify it.
+    return (ProtectionType[]) options.clone();
+  }
+
+  /**
+   * Tells whether the given protection type is offered for this circuit.
+   *
+   * @param protection the protection type to look up
+   * @return true if the type is among the supported options, false otherwise
+   *         or if protection is null
+   */
+  public final boolean isSupported(ProtectionType protection)
+  {
+    for (int i = 0; i < options.length; i++)
+    {
+      if (options[i] == protection)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
